The orientation detector re-sends a request it has already made whenever the device wobbles across the edge of a snapping window. Readings that snap to upside-down or to "unknown" are stored as the last orientation even though they are never reported. So holding the phone near portrait and tilting it slightly out of the ten-degree window and back fires portrait again, and the same happens in landscape. Each repeat is a fresh orientation request to the player and can override what the screen is already doing. Only a real change between portrait, landscape and reverse landscape should produce a callback.

Today `onOrientationChanged` snaps each raw angle into one of five buckets. Angles strictly inside (350,360) or [0,10) become 0, (80,100) becomes 90, (170,190) becomes 180, and (260,280) becomes 270. Everything else becomes -1. After the block check and the rotation-lock check, the snapped value is compared with `lastOrientation`. When they differ, 0, 90 and 270 are turned into portrait, reverse landscape and landscape requests. Then `lastOrientation` is overwritten with the snapped value, whatever it was. That last step also stores 180 and -1, and that is the defect.

Storing a value that is never reported means `lastOrientation` no longer describes the last request. It describes the last bucket the sensor passed through. Any detour through a gap between windows resets the comparison, so the next reading inside the original window looks like a change. Take a device held in portrait and rocking slightly, with readings 8, 12, 8. The first 8 snaps to 0, which equals the stored 0, so nothing happens. 12 is not below 10, so it snaps to -1, which differs from 0. No callback fires, but -1 is stored. The second 8 snaps to 0, differs from -1, and portrait is requested again. In landscape the same happens with 95, 101, 95. Reverse landscape is requested, then -1 is stored, then reverse landscape is requested a second time.

The class header even presents this as intended ("180 or -1 are recorded without being reported"). So does the comment above the final assignment, which notes that tilting from 0 to 45 and back reports portrait again. For a player that is the wrong trade. The presenter registers itself as an `OnBlockListener`, which suggests the requests end up changing the activity's requested orientation. A repeated portrait request while the user is still holding the phone upright can probably undo a layout the user picked by hand, such as a fullscreen toggle. Real hands wobble around the window edges all the time, so this is not a corner case.

The fix is to treat 180 and -1 as "no opinion". They should neither dispatch nor touch `lastOrientation`. Then `lastOrientation` only ever holds 0, 90 or 270, and a callback fires only on a real change between those three. The wobble of 8, 12, 8 now gives nothing at all: 12 is ignored, and the second 8 matches the stored 0. The landscape example 95, 101, 95 gives one reverse-landscape request instead of two.

I considered dropping the -1 bucket and snapping everything to the nearest quarter turn. That would remove the gaps but also the hysteresis they provide. A phone at 45 degrees would flip between portrait and landscape on every tiny movement. The gaps are useful once they stop resetting the state, so I keep the bounds exactly as they are. Exactly 10, 80, 100, 350 and the like still fall into -1.

I also considered keeping the -1 and 180 assignments and adding a second "last dispatched" field. That would leave two pieces of state that can disagree. The header, the field's own doc and the inline comments would all need to explain which one matters. Narrowing what `lastOrientation` may hold is simpler and keeps the public field with its current name and type, so nothing outside that might read it breaks.

To make "reportable" a single decision instead of a chain of `if` branches, I move the snapping into a private static `snapOrientation` that returns 0, 90, 180, 270 or -1 with the same strict bounds and the same bucket comments. I add a private static `toScreenOrientation` that maps 0, 90 and 270 to the same `ActivityInfo` constants as before. For anything else it returns `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`. That constant is -1 and cannot be confused with portrait, landscape or reverse landscape. `onOrientationChanged` then returns early when it gets that value, before the comparison and before the assignment. The dispatch collapses into one call with the mapped constant, so the mapping lives in one place. The existing comment about 90 requesting reverse landscape and 270 requesting landscape moves onto the mapping method. These helpers are static and have no state. Like the plain setters, they get no patch-proxy hook, so I add no new patch indices.

The order of checks stays as it is. `ORIENTATION_UNKNOWN` still returns first, so `isBlocked` is not consulted for it. For every other reading, `isBlocked` is still polled and the rotation lock is still checked before the new early return. `shouldBlock` on registered listeners is therefore called for exactly the same readings as today, including ones that snap to 180 or -1. Blocked and locked readings still leave `lastOrientation` alone, as the existing comment says. After unblocking, the next reportable reading is compared with the last reportable value reached.

One part of the current behaviour I deliberately keep: `lastOrientation` is updated even when no `OrientationChangeListener` is set. The null check still only guards the call, and the local copy of the field is still read once. Changing when state is recorded without a listener would be a separate decision and is not what this task is about.

Passing through 180 now behaves sensibly too. Turning from 90 through 180 to 270 used to store 180 and then fire landscape at 270. Now 180 is skipped, and 270 differs from the stored 90, so landscape still fires once. Turning 90, then 180, then back to 90 used to fire reverse landscape a second time. Now it fires nothing.

There is one visible startup difference. Suppose the first readings after `enable()` sit in a gap, say 45, and then the device settles at 5. Previously -1 was stored, and the 5 produced a portrait callback. Now the 45 is ignored and the 5 matches the initial 0, so nothing fires. This matches the existing rule that a first portrait reading causes no callback; the gap simply no longer sidesteps it. A first landscape reading still fires as before.

Comments that become false need mending. The class header must say that 180 and -1 are ignored and leave `lastOrientation` unchanged. The field's Javadoc should say it only ever holds 0, 90 or 270. The inline comment above the old final assignment goes, replaced by one at the new early return that shows the wobble example. The `onOrientationChanged` Javadoc gains a line noting that readings outside the portrait and landscape ranges are ignored. The `OrientationChangeListener` doc still says it receives one of three constants, and that stays true.

A test should feed sequences of raw angles into `onOrientationChanged` with a recording listener and no block listeners. Rotation lock needs to be off, which probably requires stubbing `AppUtils`. It should pin that 8, 12, 8 produces no callback, and that 95, 101, 95 produces exactly one reverse-landscape callback. It should check that 90, 180, 270 produces reverse landscape then landscape, and that 90, 180, 90 produces reverse landscape once. Boundary values 10, 80, 100, 170, 190, 260, 280 and 350 should never change what a subsequent in-window reading does. A blocking listener should also be covered: a blocked 95 followed by an unblocked 95 must still fire reverse landscape.

@@ -2,9 +2,11 @@
  * Turns raw angles from OrientationEventListener into screen-orientation requests for one
  * OrientationChangeListener. Each angle is snapped to 0, 90, 180 or 270 when it lies within ten
  * degrees of it, and to -1 otherwise. Dispatch is skipped while any registered OnBlockListener
- * asks for a block or while AppUtils reports the rotation lock as on. A callback fires only when
- * the snapped value differs from lastOrientation, and 180 or -1 are recorded without being
- * reported. The base class delivers angles only after its enable() has been called.
+ * asks for a block or while AppUtils reports the rotation lock as on. Only 0, 90 and 270 can be
+ * reported; 180 and -1 are ignored and leave lastOrientation as it is, so a device that wobbles
+ * across the edge of a ten-degree window does not repeat the request it already made. A callback
+ * fires only when the reportable value differs from lastOrientation. The base class delivers
+ * angles only after its enable() has been called.
  */
 package com.dranorex.player.common;
 
@@ -27,8 +29,9 @@
 
     public Context context;
     /**
-     * Starts at the int default of 0, so a first portrait reading causes no callback. Only
-     * unblocked, known readings update it.
+     * The last reportable snapped value (0, 90 or 270) reached while unblocked and unlocked.
+     * Starts at the int default of 0, so a first portrait reading causes no callback. Readings
+     * that snap to 180 or -1 never change it.
      */
     public int lastOrientation;
     public OrientationChangeListener orientationChangeListener;
@@ -95,12 +98,60 @@
     }
 
     /**
+     * Snaps a raw angle to the nearest quarter turn. The bounds are strict, so exactly 10, 80,
+     * 100, 350 and so on give -1, as does any angle more than ten degrees from a quarter turn.
+     *
+     * @param orientation raw angle in [0,360)
+     * @return 0, 90, 180, 270 or -1
+     */
+    private static int snapOrientation(int orientation) {
+        if (orientation > 350 || orientation < 10) {
+            // between (350,360) || [0,10)
+            return 0;
+        } else if (orientation > 80 && orientation < 100) {
+            // between (80,100)
+            return 90;
+        } else if (orientation > 170 && orientation < 190) {
+            // between (170,190)
+            return 180;
+        } else if (orientation > 260 && orientation < 280) {
+            // between (260,280)
+            return 270;
+        }
+        // 不在以上区间时记为未知方向
+        return -1;
+    }
+
+    /**
+     * Maps a snapped value to the screen orientation requested for it. A snapped 90 requests
+     * reverse landscape and 270 requests normal landscape. For example, a raw 95 becomes 90 and
+     * gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE.
+     *
+     * @param snapped a value returned by snapOrientation
+     * @return the ActivityInfo constant to request, or SCREEN_ORIENTATION_UNSPECIFIED for 180 and
+     * -1, which are never reported
+     */
+    private static int toScreenOrientation(int snapped) {
+        switch (snapped) {
+            case 0:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case 90:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case 270:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
+
+    /**
      * This method is called when the orientation of the device has changed.
      *
      * @param orientation The new orientation of the device.
      *                    <li>OrientationEventListener.ORIENTATION_UNKNOWN=-1</li>
      *                    <li>landscape=(80,100) || (260,280)</li>
      *                    <li>portrait=(350,360) || [0,10)</li>
+     *                    <li>any other angle is ignored and changes nothing</li>
      */
     @Override
     public void onOrientationChanged(int orientation) {
@@ -110,26 +161,11 @@
             return;
         }
         // Unknown readings return before the block check and before lastOrientation, so they
-        // change nothing. The bounds are strict, so exactly 10, 80, 100, 350 and so on fall into
-        // the -1 branch.
+        // change nothing.
         if (orientation == ORIENTATION_UNKNOWN) {
             return;
-        } else if (orientation > 350 || orientation < 10) {
-            // between (350,360) || [0,10)
-            orientation = 0;
-        } else if (orientation > 80 && orientation < 100) {
-            // between (80,100)
-            orientation = 90;
-        } else if (orientation > 170 && orientation < 190) {
-            // between (170,190)
-            orientation = 180;
-        } else if (orientation > 260 && orientation < 280) {
-            // between (260,280)
-            orientation = 270;
-        } else {
-            // 不在以上区间时记为未知方向
-            orientation = -1;
-        }
+        }
+        orientation = snapOrientation(orientation);
         // 被监听者阻止时不分发
         if (isBlocked()) {
             // A blocked reading leaves lastOrientation untouched, so after unblocking, the next
@@ -140,24 +176,21 @@
             return;
         }
 
+        int screenOrientation = toScreenOrientation(orientation);
+        if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            // 180 and -1 are ignored rather than recorded. Recording them made a wobble from 8 to
+            // 12 and back to 8 report portrait a second time; now the return to 0 matches the
+            // stored value and nothing fires.
+            return;
+        }
         if (orientation != lastOrientation) {
             // Reads the field once, so the null check and the call use the same reference even if
             // clearOrientationChangeListener runs in between.
             OrientationChangeListener orientationChangeListener = this.orientationChangeListener;
             if (orientationChangeListener != null) {
-                if (orientation == 0) {
-                    orientationChangeListener.onOrientationChange(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                } else if (orientation == 90) {
-                    // A snapped 90 requests reverse landscape and 270 requests normal landscape.
-                    // For example, a raw 95 becomes 90 and gives
-                    // SCREEN_ORIENTATION_REVERSE_LANDSCAPE.
-                    orientationChangeListener.onOrientationChange(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                } else if (orientation == 270) {
-                    orientationChangeListener.onOrientationChange(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
+                orientationChangeListener.onOrientationChange(screenOrientation);
             }
-            // Also stores 180 and -1, so tilting from 0 to 45 (giving -1) and back to 0 reports
-            // portrait again.
+            // Only 0, 90 and 270 reach this point, so lastOrientation always holds one of them.
             lastOrientation = orientation;
         }
     }
